Text written by the XHTML writer is never wrapped. Every paragraph, list item or table cell comes out as one line of text after its indentation, however long it is, so saved pages are hard to read and to compare in version control. We want a way for the caller to set a maximum line length for the written HTML, set with setMaxLineLength. Long text should then continue on the next indented line at one of its own spaces, without changing how the page renders. Preformatted text must not be touched, and output must stay exactly as today unless a length is set.

Today the text method takes a content run, clips it to the writing range and drops the newline that ends the paragraph. It then calls startLine, so the run is indented if nothing has been written on the line yet, and writes the escaped text with out, after turning any remaining newlines into spaces. out hands the characters straight to output and clears lineStart. Nothing in that path ever looks at how long the current line has become. Outside pre, the only line breaks around text come from newLine and writeLineSeparator at block boundaries, so a paragraph of several hundred characters becomes a single line of several hundred characters.

The inherited writer has a notion of line length, but it belongs to its own write methods, and this class bypasses those by calling output directly. Its setter is also protected in a javax package, so the editor kits that create the writer with new XHTMLWriter(out, doc, pos, len) and then call write could not reach it. I would rather give this class a small option of its own: a public setMaxLineLength with a matching getter. The value is kept in a maxLineLength field that defaults to 0, meaning no wrapping. A negative value is clamped to 0. Existing callers never set it, so their output stays byte for byte the same.

Wrapping belongs only in text. Tags, attributes, comments, script bodies and the title are all written through plain out, and breaking inside them is either invalid or changes what the text means. Breaking only at an existing space inside a text run is the one place where a line separator plus indentation is equivalent to what was there. HTML collapses that whitespace to one space, so the page renders the same. I also will not break before an inline tag or between a tag and a word. That would introduce whitespace where there was none, and an image followed directly by a word would gain a gap.

The new outWrapped method takes the already escaped text and works through it word by word. A run of non-space characters is written whole with out, even when it is longer than the limit by itself, because there is nowhere valid to split it. At each space it measures the space plus the following word, up to the next space or the end of the run. If getCurrentLineLength plus that width exceeds maxLineLength, the space is replaced by writeLineSeparator followed by indent, so the next word starts on a new line at the current block's indentation. Otherwise the space is written as usual.

One case needs care: a line that holds only its indentation. The overridden indent sets lineStart from getCurrentLineLength() == 0, so once the indentation spaces are written, lineStart is already false. Checking lineStart would therefore not prevent a break on a line that is still empty apart from indentation, such as a run that begins with a space and a long word. That break would leave an empty indented line behind. So the method takes the indentation width as getIndentLevel() * getIndentSpace(), the inherited accessors that probably feed the inherited indent. It breaks only when the current line is longer than that width.

Formatting off is another edge. When disableIndentingAndLineBreaks is set, isFormattedOutput is false and writeLineSeparator only sets lineStart without writing anything. A break there would silently drop the space and glue two words together. The method therefore falls back to a plain out when there is no limit, when inPre is set, or when formatting is off. inPre is already handled before this point in text, so that check is only a safeguard in case the method is reused.

The pre flag covers only the PRE tag. A paragraph can also carry CSS white-space. synthesizedElement already treats CSS.Attribute.WHITE_SPACE as something an implied paragraph may hold without becoming a written p. Under white-space values like pre, pre-wrap or pre-line, a newline is not equivalent to a space. So text asks a small helper, keepsWhiteSpace, which climbs from the run through its ancestors. It reports true when any of them has a white-space value that starts with "pre" once trimmed and lower-cased. In that case the run is written unwrapped with out, exactly as now. Values such as normal or nowrap do not start with "pre", and wrapping under nowrap is harmless because source newlines do not create line boxes there either.

Some behaviour stays the same. The existing conversion of newlines to spaces outside pre happens before the text reaches outWrapped, so the method only ever sees spaces as break points. Tabs are left inside words. The escaping is unchanged, and entity references such as &amp; count by their written length, because the measuring uses getCurrentLineLength, which reflects what has actually been written. Embedded tags opened just before the run also count toward the line, which is right, since they occupy the same line in the file.

A worked example: say the limit is 20 and the paragraph text starts on a line indented by two spaces, with the run "The quick brown fox jumps over". Under the present lines this is written as one line: two spaces followed by the whole sentence, 32 characters in all. Under the new lines "The" brings the line to 5. " quick" makes 11 and " brown" makes 17, both within 20. " fox" would make 21, so the space becomes a line break, the next line is indented to 2 and "fox" makes it 5. " jumps" reaches 11 and " over" reaches 16. The result is "  The quick brown" and "  fox jumps over" on two lines.

A second example shows the overlong word. With the same limit and indentation, the run "see http://example-long-address/path" writes "see" to reach 5. The space plus the 32-character address would pass 20, so the line breaks there and the address stands alone on its own indented line, 34 characters long. It is not split further. With the limit left at 0, both runs come out exactly as they do today.

Text spread over several runs, for example a bold word in the middle of a sentence, is handled run by run. The current line length carries over between runs because it lives in the inherited writer state. A break may therefore fall at a space at the start of the run after a closing or opening tag, which is still whitespace in the source and renders the same.

Apart from the setter, getter, field and the two helpers, the file header comment and the class documentation need a sentence each. The header says that the lineStart, inPre and inScript flags decide where line breaks and indentation are written, and that is no longer the whole story once text can carry breaks of its own. The class javadoc lists what the writer follows, and wrapping belongs in that list.

Tests should pin down several things. A limit of 0 leaves output unchanged. Breaks happen only at spaces, and the continuation line is indented to the block's level. A word longer than the limit is never split, and a line holding only indentation is never broken, so no empty lines appear. Text inside pre, and text under a white-space: pre style, is written unwrapped. With disableIndentingAndLineBreaks set, no space is lost. Finally, attribute values and comments are never wrapped, whatever the limit.

@@ -4,7 +4,8 @@
  * through writeLeaf and text. Character-level tags (links, spans, fonts) are not tied to single
  * elements. They stay open across consecutive text runs in the parallel openTags/openTagValues
  * stacks, and any block boundary closes them. The lineStart, inPre and inScript flags decide where
- * line breaks and indentation are written.
+ * line breaks and indentation are written; with a maximum line length set, long text runs are also
+ * carried over to new lines at their own spaces.
  */
 package obnotia.administration.editors;
 
@@ -40,7 +41,7 @@
  * attributes, closed empty elements. Text formatting goes through AttributeSetTranslator, so the
  * editor's span, font-tag and default output modes apply, and the output options of the editor
  * whose document it is (entities, indenting, paragraphs, tables, server script statements) are
- * followed.
+ * followed. Long text lines can optionally be wrapped at their spaces to a maximum line length.
  */
 public class XHTMLWriter extends javax.swing.text.html.HTMLWriter {
 
@@ -90,6 +91,11 @@
      * Reused by text for each getText call.
      */
     Segment segment = new Segment();
+    /**
+     * Column after which text runs are carried over to a new line at one of their spaces; 0 keeps
+     * each text run on one line.
+     */
+    int maxLineLength = 0;
 
     public XHTMLWriter(Writer w, HTMLDocument doc, int pos, int len) {
         super(w, doc, pos, len);
@@ -111,6 +117,20 @@
 
     boolean isFormattedOutput() {
         return editor == null || !editor.disableIndentingAndLineBreaks;
+    }
+
+    /**
+     * Sets the column after which text is carried over to a new, indented line at one of its
+     * spaces; 0, the default, writes each text run on one line. Only plain text outside pre and
+     * white-space pre styles is wrapped, and only while formatted output is on. Negative values
+     * count as 0.
+     */
+    public void setMaxLineLength(int length) {
+        maxLineLength = Math.max(0, length);
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
     public void write() throws IOException, BadLocationException {
@@ -352,7 +372,11 @@
         startLine();
         // Outside pre, any remaining newlines become spaces. For example, "a\nb\n" ending its
         // paragraph is written as "a b".
-        out(escape(text, false).replace('\n', ' '));
+        String escaped = escape(text, false).replace('\n', ' ');
+        // Under a white-space pre style a line break is not a plain space, so the run is never
+        // wrapped there.
+        if (keepsWhiteSpace(elem)) out(escaped);
+        else outWrapped(escaped);
     }
 
     /**
@@ -706,6 +730,56 @@
     }
 
     /**
+     * Writes escaped text, ending the line at one of its spaces wherever that space and the word
+     * after it would pass maxLineLength; the space becomes the line break and the next line is
+     * indented to the current level. Without a limit, inside pre or with formatting off, the text
+     * is written as it is.
+     */
+    void outWrapped(String text) throws IOException {
+        // With formatting off writeLineSeparator writes nothing, so a break would swallow the
+        // space.
+        if (maxLineLength <= 0 || inPre || !isFormattedOutput()) {
+            out(text);
+            return;
+        }
+        int indentWidth = getIndentLevel() * getIndentSpace();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != ' ') {
+                // A word is written whole, even when it is longer than the limit by itself.
+                int end = text.indexOf(' ', i);
+                if (end == -1) end = text.length();
+                out(text.substring(i, end));
+                i = end;
+                continue;
+            }
+            int next = text.indexOf(' ', i + 1);
+            int wordEnd = next == -1 ? text.length() : next;
+            // wordEnd - i is the space plus the following word. A line holding no more than its
+            // indentation is not broken, so no empty lines are written.
+            if (getCurrentLineLength() > indentWidth && getCurrentLineLength() + (wordEnd - i) > maxLineLength) {
+                writeLineSeparator();
+                indent();
+            } else {
+                out(" ");
+            }
+            i++;
+        }
+    }
+
+    /**
+     * True when the element or one of its ancestors sets a white-space value starting with pre
+     * (pre, pre-wrap, pre-line), where a line break would not count as a plain space.
+     */
+    boolean keepsWhiteSpace(Element elem) {
+        for (Element e = elem; e != null; e = e.getParentElement()) {
+            Object value = e.getAttributes().getAttribute(CSS.Attribute.WHITE_SPACE);
+            if (value != null && value.toString().trim().toLowerCase().startsWith("pre")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Indents when nothing has been written on the current line yet.
      */
     void startLine() throws IOException {
